The bet count of a 竞彩 pass is recomputed on every pick change in the pass panel, and it gets slow as the slip grows. It lists every group of matches and every choice of legs within each group, and it parses each match's pick count again for every choice. With many matches picked and an M串N chosen, this means hundreds of thousands of combinations, held in lists, on the UI thread. The count should come out the same for every input, dan picks included, but the work should grow only with matches × legs × dan rather than with the number of combinations.

getGroupBetCount drives every count in the pass panel. The free pass goes through getFreeBetCount, which sets matchCount to the size of the list, and countBets, getPassBetCount and the other delegates call the same method. The method asks getCombinations for every group of matchCount indexes out of counts.size(). For each group it calls getCombinations(matchCount, passCount) again, which builds the same list of leg choices each time. For each leg choice it multiplies Integer.parseInt(counts.get(...)) over the legs and adds the product when the number of dan legs equals danCount. The pass panel probably recomputes this on each tap. With 15 matches, groups of 8 and 4-leg passes, that is C(15,8) = 6435 groups times C(8,4) = 70 leg sets, about 450,000 int arrays allocated and about 1.8 million string parses for one number.

Two facts let me get the same number without listing anything. First, a given set of passCount legs lies in exactly C(size − passCount, matchCount − passCount) of the groups. So the group total is the free-pass total over all matches times that binomial. Second, the free-pass total is a sum, over every passCount-subset with exactly danCount dan matches, of the product of picks. A small table computes it: sums[j][d] holds that sum for j chosen matches with d dans among the matches seen so far. Each match adds sums[j−1][d−isDan] × picks into sums[j][d], walking j downward so that a match is used at most once. Each count is parsed once and each dan flag is read once. The work is size × passCount × danCount, and no lists are built.

I choose this over simply hoisting the parse out of the loop or caching the leg list. Those would cut the constant factor but would still visit every combination, and the combination count is the real problem. getCombinations stays as it is because it is public.

The binomial needs to be reachable from a static method. The class already has combination(r, n), which does exact long arithmetic and returns 0 when r < 0 or n < r. It is an instance method although it touches no fields. I make it static. The existing instance call publicMethod.combination(...) in the double-ball screen still compiles and gives the same value.

The cases that return nothing must stay the same. The old code gives 0 when matchCount > size or passCount > matchCount, because getCombinations returns an empty list when k > n. It also gives 0 for negative matchCount or passCount, because k < 0 gives an empty list. It gives 0 when danCount is negative or above passCount, because dans can never equal it. I return 0 up front for all of these. passCount = 0 is valid. The old code then counts one empty leg set per group, adding 1 per group when danCount is 0. The table starts with sums[0][0] = 1 and the multiplier becomes C(size, matchCount), which agrees. On overflow, the old code wraps int sums. The table also works in int, and the final long product cast to int is congruent mod 2^32, so even extreme inputs match. One difference: every count is now parsed and every dan flag read, even when passCount is 0. The old code only touched indexes that appear in a leg. Callers pass lists of equal length with numeric counts, so I accept this.

Take counts "2", "3", "1" with no dan, passCount 2 and matchCount 3. Today the legs {0,1}, {0,2}, {1,2} give 6 + 2 + 3 = 11. In the table sums[2][0] also reaches 11, and the multiplier combination(1, 1) is 1, so the result is 11. Now take four matches of one pick each, matchCount 3, passCount 2. Today that is 4 groups × 3 leg sets = 12. With the table, sums[2][0] = C(4,2) = 6 and the multiplier combination(1, 2) = 2, so the result is 12.

For dan: counts "2", "3" with the first marked dan, passCount 1 and danCount 1. The old loop keeps only leg {0}, which gives 2. In the table the dan match adds into sums[1][1] only, so the result is 2.

A test should compare the new method with a brute-force enumeration over small random inputs. It should cover random dan flags, every passCount from 0 to matchCount, and danCount from −1 to passCount + 1. It should also pin down the zero results for matchCount above the size and for negative arguments.

@@ -598,19 +598,24 @@
      * marked dan (胆).
      */
     public static int getGroupBetCount(int matchCount, List<String> counts, int passCount, List<Boolean> dan, int danCount) {
-        int bets = 0;
-        for (int[] group : getCombinations(counts.size(), matchCount)) {
-            for (int[] legs : getCombinations(matchCount, passCount)) {
-                int product = 1;
-                int dans = 0;
-                for (int leg : legs) {
-                    product *= Integer.parseInt(counts.get(group[leg]));
-                    dans += dan.get(group[leg]) ? 1 : 0;
+        int size = counts.size();
+        if (matchCount > size || passCount < 0 || passCount > matchCount || danCount < 0 || danCount > passCount) {
+            return 0;
+        }
+        // sums[j][d]: over every j of the matches seen so far holding d dan, the sum of their picks' products
+        int[][] sums = new int[passCount + 1][danCount + 1];
+        sums[0][0] = 1;
+        for (int i = 0; i < size; i++) {
+            int picks = Integer.parseInt(counts.get(i));
+            int isDan = dan.get(i) ? 1 : 0;
+            for (int j = Math.min(i + 1, passCount); j > 0; j--) {
+                for (int d = danCount; d >= isDan; d--) {
+                    sums[j][d] += sums[j - 1][d - isDan] * picks;
                 }
-                bets += dans == danCount ? product : 0;
-            }
-        }
-        return bets;
+            }
+        }
+        // each set of passCount legs lies in C(size - passCount, matchCount - passCount) of the groups
+        return (int) (combination(matchCount - passCount, size - passCount) * sums[passCount][danCount]);
     }
 
     /** Every choice of k of the indexes 0 to n - 1, each in rising order. */
@@ -683,7 +688,7 @@
     }
 
     /** C(n, r): the ways to choose r of n; 0 when r or n is out of range. */
-    public long combination(int r, int n) {
+    public static long combination(int r, int n) {
         if (r < 0 || n < r) {
             return 0;
         }
